Real-time report pushes reach the wizard only after unrelated background work in the app has finished, and on old Android versions a batch can arrive out of order. Reports should arrive on the main thread promptly and in list order, because late or shuffled reports mislead the user.

For each push in pushes, onPush builds a report text and starts an AsyncTask whose doInBackground only returns null. The useful work is in onPostExecute, which hands the text to the wizard through receiveRpts. The task is just a way of reaching the main thread, yet it still has to pass through the background executor first. On current Android the default execute() runs tasks one at a time on a queue shared by the whole process, so any slow AsyncTask started elsewhere holds every report back. On releases where execute() uses a thread pool, two empty tasks can finish in either order, and so can their reports.

I post each delivery to a Handler bound to Looper.getMainLooper(). That queue is first in, first out for messages posted this way, and it involves no worker thread. Running the tasks on a parallel executor would remove the wait but give up the ordering. Calling receiveRpts directly would put it on whatever thread onPush runs on, and when that is the main thread it would run inside onPush, which it never does today. Naming the main looper explicitly also means the calling thread needs no looper of its own.

Take a list holding reports A and B while another AsyncTask is busy for five seconds. With the present code on a serial executor, A's empty background step waits out those five seconds, and B waits behind A. With the Handler, A and B are queued during onPush and run in that order as soon as the main thread gets to them. With a single lastPush and no list, the loop runs once and the same reasoning applies.

The text is still computed before the hand-over, and the wizard is still looked up at delivery time. What callers can notice is timing: a report may now overtake AsyncTask work started earlier. A test should block the AsyncTask executor, call onPush with two reports, drain the main looper, and check that receiveRpts gets both texts in list order, and none before onPush returns when it is called on the main thread.

@@ -11,7 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -145,20 +146,17 @@
 			else
 				pushes.add(lastPush);
 			
+			Handler mainHandler = new Handler(Looper.getMainLooper());
 			for (AxisPush aryPushItem : pushes) {
 				final String reportText = CommonLib.pushToString(aryPushItem);
-				// The background step is empty; the task exists so onPostExecute delivers each
-				// report text to the wizard on the main thread, one task per push.
-				new AsyncTask<Void, Void, Void>(){
+				// Each report text is posted straight to the main thread's queue, so reports reach
+				// the wizard in list order and never wait for background tasks.
+				mainHandler.post(new Runnable(){
 					@Override
-					protected Void doInBackground(Void... voids) {
-						return null;
-					}
-					@Override
-					protected void onPostExecute(Void aVoid) {
+					public void run() {
 						com.mirerix.activity.BaseMyApp.getInstance().getWizard().receiveRpts(reportText);
 					}
-				}.execute();
+				});
 			}
 		}
 		else
